The focus helpers can give a caller only the first focusable target below a node, through findFocusableChild. A caller that needs every such target, for example to pick among them by position, has no way to get them without writing the same child walk again. I'd like a companion that returns all qualifying targets below a node, in the same order the walk meets them. It should use the same rules as findFocusableChild, so its first entry always matches that method's answer. An unattached node should give an empty result rather than an exception. findFocusableChild itself should behave as it does today.

findFocusableChild runs a depth-first walk below a FocusTargetNode. It seeds a NodeVector stack from the node's f_3 child, or from its descendants when there is none, and pops from the end. A popped node without the 1024 bit in d_3 has its descendants pushed. Otherwise its f_3 chain is followed up to the first node whose c_3 carries the bit. From there an inner loop handles FocusTargetNode instances directly, expands DelegatingNode instances into their flagged delegates, and takes further nodes from a pending vector. The first target whose p ordinal is 0, 1 or 2 is returned on the spot, and anything else is passed over.

Those early returns are the only exits that carry a value. Everything the walk would meet after the first qualifying target is thrown away. A caller that wants the whole set of focusable targets directly below a node, rather than just the first, has nothing to call. The only way today would be to copy the sixty-odd lines of walk, delegate expansion included, into another place. That is exactly the kind of duplication that drifts out of step when one copy is later adjusted.

I want a public collectFocusableChildren that returns a java.util.List of every target findFocusableChild would accept, in the order the walk reaches them. The simplest way to get there without a second walk is to move the body of findFocusableChild into a private scanFocusableChildren that takes an optional list. When the list is null, the scan keeps today's behaviour and returns the first qualifying candidate. When a list is given, the scan appends each qualifying candidate and carries on, then falls through to the final return null once the stack is empty. findFocusableChild keeps its parameter check and simply delegates with null. collectFocusableChildren checks its parameter, creates an ArrayList, runs the scan into it and returns it.

The code suggests another route: a visitor or callback that both searches, and findActiveFocusNode too, could share. I am not taking it. findActiveFocusNode differs in two ways that a shared walk would have to special-case. It recurses into every target it meets, and it throws on an unattached node instead of returning null. Folding it in would touch its behaviour for no gain to the new feature. A nullable list parameter is the smallest seam that keeps findFocusableChild byte-for-byte equivalent and gives the collector the identical rules.

The change in the inner loop is small. Where the candidate's ordinal is 0, 1 or 2, the code now returns the candidate only when collected is null, and otherwise adds it. After the add, control leaves the if/else-if chain exactly as it does today for a passed-over target and reaches current = NodeUtils.removeLast(pending). So a collected target is treated like a skipped one as far as the walk goes. The scan moves on through pending, and neither the rest of that f_3 chain nor the descendants of the collected target are pushed. That means the collector returns the nearest layer of targets, not targets nested inside other targets. That is consistent with findFocusableChild not recursing, and I say so in the comment beside the branch.

An example with a single popped node shows the order. Suppose it is a DelegatingNode whose flagged delegates are A, a target with ordinal 1, then B, a target with ordinal 3, then C, a target with ordinal 0. The delegate loop ends with pending holding A, B and C and current null. Since count is three, the next node is taken from the end of pending, which is C. Today findFocusableChild sees C with ordinal 0 and returns C. With the new lines, findFocusableChild still returns C. collectFocusableChildren records C, moves on to B, passes it over because ordinal 3 does not qualify, then records A. It returns a list of C followed by A. After A, removeLast on the now empty pending probably yields null, ending the inner loop as it does today for a skipped target.

That example also pins down the invariant a test should check. Whenever collectFocusableChildren returns a non-empty list, its first element is the same node findFocusableChild returns. Whenever it returns an empty list, findFocusableChild returns null. This holds because the collecting scan and the returning scan visit candidates in the same order and apply the same ordinal test, and the returning scan just stops at the first one.

The unattached case needs a deliberate choice. The scan starts by returning null when m_2 on a_4 is false. In findFocusableChild that null is the answer. In collectFocusableChildren the return value of the scan is ignored, so the caller gets the freshly created empty list. For a node whose a_4 has m_2 unset, findFocusableChild gives null before and after, and collectFocusableChildren gives an empty list. That matches the wish that an unattached node yields an empty result rather than an exception. The comment in findActiveFocusNode that contrasts its throw with findFocusableChild returning null should mention the collector's empty list too, so it stays a complete account.

The redundant second m_2 check after the early return stays where it is. It moves into the private scan unchanged. Removing it is unrelated to this feature, and it cannot fire once the first check has passed.

The class header currently speaks of two searches that share one walk. It says findFocusableChild returns the first target whose ordinal qualifies, and that neither method keeps state between calls. After the change there is a third public entry point, so that description needs to name it and say it gathers every qualifying target in walk order. The remark about state should say that none of the methods keeps state. That remains true, because the list is created per call and handed to the caller, and nothing is stored on the class.

The final return null at the end of the scan also gets a short note. It is now reached in two situations: when a search finds nothing, and always when collecting, once every branch has been walked. I do not want a later reader to assume it only signals a failed search.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so two imports join the existing block. No existing signature changes. findFocusableChild keeps its name, parameter and return type. findActiveFocusNode, fetchFocusState and isAttachedToFocusHierarchy are untouched, so FocusNodeComparator's calls to isAttachedToFocusHierarchy compile and behave exactly as before.

For tests, beyond the first-element invariant, I would cover a few cases. A tree where the only flagged child is a target with ordinal 3 should give an empty list and a null from findFocusableChild. A target nested under another collected target should be absent from the list. A delegating node with exactly one flagged delegate should contribute that delegate once, since the count == 1 path restarts the inner loop on it and never touches pending. And the unattached node should give an empty list without throwing.

@@ -1,17 +1,22 @@
 /*
- * Helpers over a FocusTargetNode: two searches through the nodes below a focus target, a bounds
- * lookup, and the attachment check that FocusNodeComparator relies on. findActiveFocusNode and
- * findFocusableChild share one depth-first walk. A NodeVector stack is seeded from the start node,
+ * Helpers over a FocusTargetNode: three searches through the nodes below a focus target, a bounds
+ * lookup, and the attachment check that FocusNodeComparator relies on. findActiveFocusNode,
+ * findFocusableChild and collectFocusableChildren share one depth-first walk. A NodeVector stack
+ * is seeded from the start node,
  * and each popped node either has its descendants pushed or has its f_3 chain scanned for nodes
  * whose c_3 carries the kind bit, with delegating nodes expanded into their delegates.
  * findActiveFocusNode recurses into each target it meets, while findFocusableChild returns the
- * first target whose ordinal qualifies. Neither method keeps state between calls.
+ * first target whose ordinal qualifies. collectFocusableChildren gathers every target that
+ * findFocusableChild would accept, in walk order. None of the methods keeps state between calls.
  */
 package test.hcesdk.mpay.focus;
 
 import androidx.compose.ui.e;
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.node.o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import test.hcesdk.mpay.collection.NodeVector;
@@ -40,7 +45,7 @@
         }
         e.c selfNode = focusTargetNode.a_4;
         // The walk requires m_2 to be set; when it is false this method throws, whereas
-        // findFocusableChild returns null.
+        // findFocusableChild returns null and collectFocusableChildren returns an empty list.
         if (!selfNode.m_2) {
             throw new IllegalStateException("visitChildren called on an unattached node".toString());
         }
@@ -143,6 +148,27 @@
      */
     public static final FocusTargetNode findFocusableChild(FocusTargetNode focusTargetNode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusTargetNode, "<this>");
+        return scanFocusableChildren(focusTargetNode, null);
+    }
+
+    /**
+     * Returns every target that findFocusableChild would accept, in the order the walk meets them,
+     * so the first entry is always the node findFocusableChild returns. Like findFocusableChild it
+     * does not descend into a target it takes. A node with m_2 unset yields an empty list.
+     */
+    public static final List<FocusTargetNode> collectFocusableChildren(FocusTargetNode focusTargetNode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusTargetNode, "<this>");
+        List<FocusTargetNode> collected = new ArrayList<>();
+        scanFocusableChildren(focusTargetNode, collected);
+        return collected;
+    }
+
+    /**
+     * The walk behind findFocusableChild and collectFocusableChildren. With collected null it
+     * returns the first target whose ordinal of p is 0, 1 or 2; otherwise it appends each such
+     * target to collected and returns null once the walk is done.
+     */
+    private static FocusTargetNode scanFocusableChildren(FocusTargetNode focusTargetNode, List<FocusTargetNode> collected) {
         e.c selfNode = focusTargetNode.a_4;
         if (!selfNode.m_2) {
             return null;
@@ -171,9 +197,14 @@
                                 FocusTargetNode candidate = (FocusTargetNode) current;
                                 int ordinal = candidate.p.ordinal();
                                 // Targets with any other ordinal are passed over, and the scan
-                                // moves on through pending.
+                                // moves on through pending. When collecting, a qualifying target
+                                // is recorded and the scan also moves on, without descending
+                                // into it.
                                 if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return candidate;
+                                    if (collected == null) {
+                                        return candidate;
+                                    }
+                                    collected.add(candidate);
                                 }
                             } else if ((current.c_3 & 1024) != 0 && (current instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) current;
@@ -207,6 +238,8 @@
                 }
             }
         }
+        // Reached when a search finds no qualifying target, and always when collecting, once
+        // every branch has been walked.
         return null;
     }
 
